The endpoint tests read every SOAP reply with a regular expression that only recognises elements prefixed `ns2`. It returns text exactly as it appears on the wire, so an entity such as `&amp;` comes back undecoded. The requests are also built by pasting names straight into the XML.

As a result, no test can screen a name containing `&` or check that such a name comes back intact. Names like that are common for joint accounts and vessels.

The replies should be read as real XML, independent of the prefix the server picks. There should also be cases that screen customer and vessel names containing XML special characters.

Today every assertion in this class goes through `values`. It compiles the pattern `<ns2:` + element + `[^>]*>([^<]*)</ns2:` + element + `>` and collects group 1 of each find. That text is whatever sits between the tags in the raw reply. The file header says so directly: each test "reads the reply with a regular expression".

This has two consequences. First, the reader is tied to the literal prefix `ns2`. That prefix is chosen by the server's marshaller and is not part of the contract; the namespace is. If the reply binds the service namespace to `ns3` or to the default namespace, every lookup comes back empty. Every `value` call then gives null, and the tests fail for a reason unrelated to screening. Second, `[^<]*` captures entity references verbatim. For a reply containing `<ns2:NameInEng>Anselm &amp; Brigid Trevallion</ns2:NameInEng>`, the present reader returns `Anselm &amp; Brigid Trevallion`, not the name that was stored.

The request side has the matching gap. `screen` wraps whatever fragment it is given in the envelope, and every test concatenates names into that fragment unchanged. A bare `&` in a `CustomerName` makes the envelope malformed. The server would then probably answer with a SOAP fault rather than a screening result. So the suite cannot even express a case with an ampersand in the name. Joint-account holders ("X & Y") and many vessel names are exactly that shape, and they go through escaping on the way in and decoding on the way out.

I want two things. The first is a reader that parses the reply as XML with namespaces switched on and finds elements by local name. The second is a small way to escape a value before it goes into a request fragment. With both in place, I can add cases that screen such names end to end.

For the reader, the JDK's `DocumentBuilderFactory` is enough. I set it namespace-aware, parse from a `StringReader`, and call `getElementsByTagNameNS("*", element)`. That returns matches in document order, so `values` still gives one entry per hit for repeated elements such as `EntityWatchListKey`. `getTextContent` decodes entities, so the example above gives `Anselm & Brigid Trevallion`. I considered keeping the regex and unescaping group 1 by hand, and loosening `ns2` to `\w+`. But that still misses CDATA, numeric character references and unprefixed elements. It is also a second hand-written XML decoder in a test that already has a real parser on the classpath.

The old reader skipped elements that have child elements, because `[^<]*` cannot span a tag. I keep that rule explicitly with a small `hasChildElements` check over the child nodes, so a container element never contributes its concatenated descendants' text. Attributes in the start tag were tolerated before and are simply ignored by DOM, so `<ns2:Score a="x">91</ns2:Score>` still gives `91`.

One behaviour does shift. A self-closing element used to be skipped, because the pattern demanded a separate end tag. DOM cannot tell `<x/>` from `<x></x>`, so both now give an empty string. No current assertion compares against an empty value or relies on null for a present element, so nothing existing depends on that difference. `value` still returns null when the element is absent altogether, and its comment stays true. I update the comment on `values` to say all of this.

The parser throws checked exceptions, but `values` and `value` are called from tests that do not declare `throws`, for example the unrelated-name test. So the parse step wraps any failure in an `IllegalStateException` whose message carries the reply text. A malformed reply then fails loudly with the body in view, rather than silently yielding an empty list. Before, an HTML error page would simply produce no matches and a null status, so this is a sharper failure, not a looser one.

Matching by local name across all namespaces means SOAP envelope elements are also searched. The only names the tests look up are service names such as `StatusCode`, `Score`, `IMO` and `EntityWatchListKey`. SOAP 1.1 envelope and fault elements use different local names, so no spurious hit can appear.

For the request side, I add a private `escape` helper that replaces `&`, `<` and `>` in that order, with `&` first so the entities produced for `<` and `>` are not escaped again. These values only appear as element text in the fragments, so quotes need no treatment. `screenWithSensitivity` takes an arbitrary name as a parameter, so it now escapes it. Its current callers pass plain names like `Varnek Osterlund`, for which escaping is the identity, so those requests are byte-for-byte unchanged. The other tests keep their literal fragments; they contain no special characters.

The first new case stores an individual named `Anselm & Brigid Trevallion` on the OFAC list and screens the same name, escaped. It asserts `I000000`, that the hit list is exactly that entry's key, and that `NameInEng` comes back as the unescaped stored name. Under the old reader, that last assertion could only ever see `&amp;`. Under the old request building, the request could not have been sent at all.

The second case does the same for vessel screening with `Saint Ailbe & Morwen`, its own IMO `9400002` and country Panama. The IMO is distinct from the one in the existing vessel test, so the entries stay independent. It asserts the vessel key alone and the echoed `IMO`, mirroring what the existing vessel test already checks, so it pins the escaped vessel path the same way.

Imports follow the change. I add `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, and the `org.w3c.dom` types `Document`, `Element`, `Node` and `NodeList`, plus `org.xml.sax.InputSource`. `Matcher` and `Pattern` were only used by the old reader and become unused, so they go. The regular expression against the AGP stub log is a plain `String.matches` and needs neither. The file header is the other comment this change makes false; I reword it to say the reply is parsed as XML.

What the suite should pin down afterwards: every existing assertion behaves as before on the current `ns2` replies. Names carrying `&` round-trip through both customer and vessel screening. And a reply that is not XML fails with its body in the message instead of masquerading as a missing element.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOAP name-screening endpoint end to end. Each test first adds watch-list entries
- * through WatchListEntries, posts a request built from header() and an XML fragment, then reads
- * the reply with a regular expression. Some tests also check the database tables or the AGP stub's
+ * through WatchListEntries, posts a request built from header() and an XML fragment, then parses
+ * the reply as XML, finding elements by local name whatever their prefix. Values placed in a
+ * request fragment go through escape() when they may hold XML special characters. Some tests also
+ * check the database tables or the AGP stub's
  * log. Tests that change shared state, such as score_card and incremental_refresh_audit rows or
  * the JVM default time zone, undo it in a finally block. I000000 marks a match, E940001 no match
  * and E949999 a technical error.
@@ -16,6 +18,7 @@
 import com.jallebex.sanction.entities.SanctionCustomerRequest;
 import com.jallebex.sanction.externalapi.dao.ListDataWchtDao;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
@@ -24,8 +27,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class NameScreeningEndpointTest {
@@ -216,8 +224,39 @@
 				+ "<n:DowjonesCategory>Sanctions</n:DowjonesCategory></n:Customer>"), "EntityWatchListKey"));
 	}
 
+	@Test
+	void customerNameWithAnAmpersandIsSentEscapedAndReadBackUnescaped() throws Exception {
+		String name = "Anselm & Brigid Trevallion";
+		long key = WatchListEntries.add(listDataWchtDao, solrClient, "ENTITY_NAME", name, "WATCH_LIST_NAME", "OFAC",
+				"LIST_SOURCE", "OFAC", "TYPE_DESC", "Individual");
+
+		// The ampersand must be escaped in the request, or the envelope is not well-formed. The
+		// reply carries it as &amp;, and the name read back must be the stored name again.
+		String response = screen(header() + "<n:Customer><n:CustomerName>" + escape(name)
+				+ "</n:CustomerName></n:Customer>");
+
+		assertEquals("I000000", value(response, "StatusCode"));
+		assertEquals(List.of(String.valueOf(key)), values(response, "EntityWatchListKey"));
+		assertEquals(name, value(response, "NameInEng"));
+	}
+
+	@Test
+	void vesselNameWithAnAmpersandIsSentEscapedAndMatched() throws Exception {
+		String name = "Saint Ailbe & Morwen";
+		long vessel = WatchListEntries.add(listDataWchtDao, solrClient, "ENTITY_NAME", name, "WATCH_LIST_NAME", "OFAC",
+				"LIST_SOURCE", "OFAC", "TYPE_DESC", "VESSEL", "VESS_COUNTRY", "Panama", "IMO_Number", "9400002");
+
+		// Vessel screening goes through the same escaping, and must still return the vessel key
+		// alone together with its IMO.
+		String response = screen(header() + "<n:Vessel><n:VesselName>" + escape(name) + "</n:VesselName>"
+				+ "<n:Country>Panama</n:Country><n:IMO>9400002</n:IMO></n:Vessel>");
+
+		assertEquals(List.of(String.valueOf(vessel)), values(response, "EntityWatchListKey"));
+		assertEquals("9400002", value(response, "IMO"));
+	}
+
 	private String screenWithSensitivity(String name, String sensitivity) {
-		return screen(header() + "<n:Customer><n:CustomerName>" + name + "</n:CustomerName><n:Sensitivity>" + sensitivity
+		return screen(header() + "<n:Customer><n:CustomerName>" + escape(name) + "</n:CustomerName><n:Sensitivity>" + sensitivity
 				+ "</n:Sensitivity></n:Customer>");
 	}
 
@@ -227,6 +266,14 @@
 	 */
 	private static String header() {
 		return "<n:RequestHeader><n:RequestId>" + UUID.randomUUID() + "</n:RequestId></n:RequestHeader>";
+	}
+
+	/**
+	 * Escapes text for use as element content in a request fragment. The ampersand is replaced
+	 * first so that the entities produced for the angle brackets are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private String screen(String request) {
@@ -248,16 +295,42 @@
 	}
 
 	private static List<String> values(String response, String element) {
-		// Only ns2-prefixed elements with plain text content are matched. Attributes in the start
-		// tag are allowed, empty text yields an empty string, and elements with child elements or
-		// self-closing tags are skipped. For example, <ns2:Score a="x">91</ns2:Score> gives 91.
-		Matcher matcher = Pattern.compile("<ns2:" + element + "[^>]*>([^<]*)</ns2:" + element + ">").matcher(response);
+		// The reply is parsed with namespaces on, and elements are found by local name whatever
+		// prefix the server binds. Only elements without child elements count. Attributes are
+		// ignored, entities such as &amp; come back decoded, and an empty or self-closing element
+		// gives an empty string. For example, <ns2:Score a="x">91</ns2:Score> gives 91 and
+		// <ns2:NameInEng>A &amp; B</ns2:NameInEng> gives "A & B".
+		NodeList nodes = parse(response).getElementsByTagNameNS("*", element);
 		List<String> values = new ArrayList<>();
 		// Collects every occurrence in document order, so repeated elements such as
 		// EntityWatchListKey come back as a list, one per hit.
-		while (matcher.find()) {
-			values.add(matcher.group(1));
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			if (!hasChildElements(node)) {
+				values.add(node.getTextContent());
+			}
 		}
 		return values;
 	}
+
+	private static Document parse(String response) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
+		} catch (Exception e) {
+			// A reply that is not XML fails here with its body, rather than looking like a reply
+			// with the element missing.
+			throw new IllegalStateException("The reply is not well-formed XML: " + response, e);
+		}
+	}
+
+	private static boolean hasChildElements(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
